When the device is online, the splash screen waits for the init-data request and then the version-check request before it opens the main screen, and nothing limits that wait. A slow or stalled server leaves the user stuck on the spinner indefinitely. The splash should give up after a fixed time and open the main screen anyway. The mandatory update dialog must still block once it is on screen. Late request results, and results that arrive after the user has backed out of the splash, must not open the main screen or show a dialog.

The online branch of onCreate starts an InitDataRequest. Its onPostExecute override calls checkVersion. checkVersion either shows a non-cancelable update dialog or starts a RequestManager whose onPostExecute calls startMain. Every step forward therefore depends on an AsyncTask reaching onPostExecute. The offline branch is the only one with a timer, the 500 ms SPLASH_DISPLAY_DURATION posted through a fresh Handler. If either request on the online path takes a very long time, the activity just sits on pbWait. The user has no way forward except killing the app.

I want the online path to have an upper bound. I'll post a timeout runnable when the online branch begins. If it fires before the chain has finished, it calls startMain. The chain can then finish in three ways: the RequestManager callback, the timeout, or the user leaving. That means startMain has to be safe to call more than once.

I'll keep one Handler as a field, splashHandler, and use it for both the offline timer and the new timeout. Then both can be cancelled in one place. The timeout runnable is also a field, so it can be removed by reference. I'm adding a second constant, SPLASH_MAX_WAIT_DURATION, set to 15000 ms, next to SPLASH_DISPLAY_DURATION and in the same style, a private final int. Its comment says what it bounds. The existing comment on SPLASH_DISPLAY_DURATION stays true, because that delay is still used only on the offline path.

startMain gains a mainStarted flag and an isFinishing() check. The first caller sets the flag, removes the pending timeout and starts MainActivity. Any later caller returns at once. This covers a RequestManager that completes at 15.5 s after the timeout has already fired at 15 s. Without the flag, a second MainActivity would be pushed and finish() would be called twice.

The isFinishing() check covers the user pressing back on the splash. Today an online request that completes after that still starts MainActivity from a finishing activity. So does the offline timer firing after back. That relaunches the app the user just left. With the check, nothing is started.

checkVersion needs the same treatment at its top. If the timeout has already moved on, the splash is finishing. Building and showing an AlertDialog on a finishing window is at best useless and can fail. A second RequestManager from the splash is also pointless, because MainActivity starts one of its own in onCreate. So checkVersion returns early when mainStarted is set or the activity is finishing.

The update dialog is the one case where the splash is meant to block indefinitely. The comment on the listener says MainActivity is never started on that path. If the timeout stayed armed while the dialog was open, it would fire and skip past the forced update. So the dialog branch removes the timeout before it builds the dialog. That preserves today's behaviour for a stored version above 57.

I considered putting a timeout on each request separately, through AsyncTask.get with a limit or by cancelling the tasks. That would block the UI thread or require changes to InitDataRequest and RequestManager, which live elsewhere and are probably shared with MainActivity. A single deadline owned by the splash is simpler and stays inside this activity. Its effect is also easy to describe: never more than SPLASH_MAX_WAIT_DURATION before the main screen, unless an update is required.

There is one trade-off. If the timeout wins and the init data later brings a version above 57, the splash no longer shows the update dialog, because it has already handed over to MainActivity. I accept that. The alternative is waiting indefinitely, which is the problem being fixed. The next launch will most likely see the stored version and block as usual, since the stored value is read from SharedPreferences on each check.

I'm also adding onDestroy, which calls removeCallbacksAndMessages(null) on splashHandler before super.onDestroy(). That drops both the pending timeout and the offline timer when the activity goes away. A runnable therefore cannot reach startMain on a destroyed splash. A configuration change still recreates the splash and runs onCreate again, including a fresh set of requests. That is unchanged from today and not something this work tries to address.

Concrete cases, online. InitDataRequest finishes at 2 s with a stored version of 57, and RequestManager finishes at 4 s. Today MainActivity starts at 4 s. After the change it also starts at 4 s, and startMain removes the 15000 ms timeout so it never fires. If InitDataRequest never completes, today the splash stays up with no end. After the change MainActivity starts at 15 s, and any late onPostExecute finds mainStarted set and returns. If the stored version is 58 and InitDataRequest finishes at 3 s, both before and after the dialog is shown and stays. After the change the timeout is cancelled at 3 s, so nothing moves past the dialog.

Offline, nothing changes in timing. MainActivity starts after 500 ms through splashHandler instead of an anonymous Handler. The only difference is that pressing back within those 500 ms no longer relaunches into MainActivity.

The header comment describes the flow and has to say that the online path is now bounded. The javadoc on checkVersion keeps its description of 58 and 57, and gains a note that the check is skipped once the splash has moved on. The callers build the activity through Robolectric's setup() and read it back or drive it as a controller. Nothing they call is renamed, and setup() still runs onCreate the same way.

A Robolectric test should pin down several things. With no connection, idling the main looper by 500 ms starts MainActivity once. With a connection and requests that never complete, advancing by 15000 ms starts MainActivity exactly once. With a stored version code of 58 and the update dialog showing, advancing past 15000 ms starts nothing. Finishing the splash before the offline timer fires starts nothing.

@@ -3,7 +3,9 @@
  * moves on to MainActivity. When the device is online, an InitDataRequest runs first and its
  * completion calls checkVersion, which either blocks with an update dialog or runs a
  * RequestManager and starts MainActivity when that finishes. When offline, it waits
- * SPLASH_DISPLAY_DURATION milliseconds and starts MainActivity directly.
+ * SPLASH_DISPLAY_DURATION milliseconds and starts MainActivity directly. The online path is bounded
+ * by SPLASH_MAX_WAIT_DURATION milliseconds: if the requests have not finished by then, MainActivity
+ * is started anyway, unless the blocking update dialog is already on screen.
  */
 package pt.taltero.medikids;
 
@@ -47,6 +49,27 @@
      */
     private final int SPLASH_DISPLAY_DURATION = 500;
 
+    /**
+     * Longest time in milliseconds the online path may keep the splash on screen before
+     * MainActivity is started anyway.
+     */
+    private final int SPLASH_MAX_WAIT_DURATION = 15000;
+
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Set once MainActivity has been started, so late callbacks do not start it again.
+     */
+    private boolean mainStarted = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "[splashTimeout] requests did not finish in time, starting main");
+            startMain();
+        }
+    };
+
     public SplashScreenActivity() {
     }
 
@@ -81,6 +104,9 @@
 
         // The connectivity check decides between the network path and the timed offline path.
         if(UtilNetwork.isConnected(this)) {
+            // If the requests below stall, the timeout still moves on to MainActivity.
+            splashHandler.postDelayed(splashTimeout, SPLASH_MAX_WAIT_DURATION);
+
             // The override calls checkVersion only after the superclass has handled the result, so
             // the version check always sees the data this request has finished processing.
             InitDataRequest initDataRequest = new InitDataRequest(this){
@@ -94,7 +120,7 @@
             initDataRequest.execute(new String[0]);
         } else {
             // Splash timer
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startMain();
@@ -107,6 +133,12 @@
      * The splash finishes itself, so back from MainActivity does not return here.
      */
     private void startMain(){
+        // The request callbacks, the timeout and the offline timer all end here; only the first
+        // call moves on, and nothing is started once the splash is being closed.
+        if (mainStarted || isFinishing())
+            return;
+        mainStarted = true;
+        splashHandler.removeCallbacks(splashTimeout);
         Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
         SplashScreenActivity.this.startActivity(mainIntent);
         SplashScreenActivity.this.finish();
@@ -114,12 +146,17 @@
 
     /**
      * The stored version code defaults to 0 when missing. A stored 58 shows the update dialog; 57
-     * or a missing key continues to the RequestManager and then MainActivity.
+     * or a missing key continues to the RequestManager and then MainActivity. Nothing is checked
+     * once the timeout has already started MainActivity or the splash is being closed.
      */
     private void checkVersion() {
+        if (mainStarted || isFinishing())
+            return;
         SharedPreferences pref = this.getSharedPreferences(MediKidConfig.SETTING_FILE, Context.MODE_PRIVATE);
         int appVersion = pref.getInt(MediKidConfig.SETTING_APP_VERSION_CODE, 0);
         if (appVersion > 0 && appVersion > 57){
+            // The update dialog blocks on purpose, so the timeout must not skip past it.
+            splashHandler.removeCallbacks(splashTimeout);
             TextView msg = new TextView(this);
             msg.setText("Existe uma nova versão da aplicação. Faça o update para poder continuar a usar o febre-i-dor");
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -163,4 +200,11 @@
             initDataRequest.execute(new String[0]);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout or offline timer so it cannot fire after the splash is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
